When someone types quickly, LocalMusicFilter scans the whole list for every intermediate key and reports each result, even when a newer key is already waiting. Clearing the text is worse: the full list is reported at once, and then the result for the old key arrives and replaces it. Owners of a filter should be able to ask for only the newest request to be answered, across both filter and filterRealTime and including blank keys, with outdated scans abandoned. It must be off unless requested, and an abandoned scan must never leave an incomplete cached result.

Both entry points work the same way. A blank key calls the listener with mAudioList straight away on the calling thread, while any other key is upper-cased, trimmed and sent to the handler as a message that carries only the key. Nothing in that message says when the request was made relative to others, so by the time the background thread picks it up there is no way to tell that the user has moved on.

Take a user who types "ab" and then clears the field while the scan is running. Today the message for "AB" is being handled, the blank key makes the listener receive the full list immediately, and a moment later the listener receives the matches for "AB". A screen that simply shows the last list it was given ends up filtered with an empty search box. With the option on, "AB" is request 1 and the blank key is request 2, so the scan for "AB" sees that 1 is no longer the newest number, stops, and reports nothing. The full list stays the last word.

The second case is plain waste. Typing "a", "ab", "abc" quickly queues three messages, and the present loops walk the whole of mAudioList for each key that needs a scan, then report each one. With the option on and all three sent while "A" is being scanned, that scan stops at its next entry, "AB" is dropped as soon as its message is taken up, and only "ABC" is scanned to the end and reported.

Removing queued messages from the handler is the first thing that comes to mind, but it does not go far enough. It would get rid of "AB" in the example above, yet it cannot touch the scan that is already under way, and it is exactly that scan which overwrites the full list after a clear. A running number taken by every request covers both situations, and it fits in the arg1 field of the message, so the key stays where it is in obj.

The number has to be taken before the blank check, not inside the branch that posts. A blank key never reaches the handler, but it is still the newest thing the user asked for and must outdate whatever is in progress. I use one counter for filter and filterRealTime together, because both report to the same listener and that listener has no means of telling their results apart. An AtomicInteger keeps the numbers distinct even if requests come from more than one thread, and the comparison is for inequality, so wrap-around is harmless.

The cached path needs the most care. onFilter stores what the scan found under the key, so a scan that gives up halfway must not get that far, or a later request for the same key would be served a truncated list for as long as the filter lives. For that reason the scan returns null when it is outdated, and onFilter returns before it touches the cache. The cost is that an abandoned key is scanned again if it comes back, which I prefer to storing something doubtful.

The two loops are the same apart from a comment, and both need the same check per entry and once more after the last entry. I move them into one scan method so the rule exists once. It still goes through doFilter for every entry, so a subclass that overrides the matching keeps working. An empty result still comes back as an empty list, distinct from null, and the existing isEmpty branches go on handling it.

The option has to be off by default. LocalMusicFragment passes itself as the listener and calls filterRealTime with the typed text, and it may well depend on one answer per call. With the flag false, isSuperseded is always false, so no message is skipped and no scan stops early. The flag is volatile because it is probably set from the main thread and is read on the background one.

One narrow gap remains. A result can pass the last check just before a newer request arrives, and then it is still delivered. Closing that would mean holding a lock while calling the listener, and a listener that waits for the calling thread could then deadlock. I would rather state the limit in the comment on the setter. A listener that hands results on to another thread has its own queue to consider in any case.

A test can override doFilter to block on a latch. With the option on, it should send "ab", wait until the scan has started, send a blank key, release the latch, and expect the full list and nothing after it. Sending "ab" again through filter should then give the complete matches, which pins down that nothing partial was cached. The same sequence with the option off should still produce both results, and a single request with the option on must always be answered.

@@ -3,7 +3,8 @@
  * list at once on the calling thread. Other keys are upper-cased, trimmed and posted to a
  * FilterHandler on this thread's looper, so the listener is then called from the background
  * thread. filter caches results per key, while filterRealTime scans every time. Matching goes
- * through doFilter, which defers to AudioInfo.isMatch and can be overridden.
+ * through doFilter, which defers to AudioInfo.isMatch and can be overridden. With setLatestOnly
+ * on, a key that a newer request has overtaken is dropped without a result.
  */
 package com.iflytek.ui.helper;
 
@@ -21,6 +22,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @SuppressLint("DefaultLocale")
 public class LocalMusicFilter extends HandlerThread {
@@ -28,6 +30,15 @@
 	private final ArrayList<AudioInfo> mAudioList;
 	private final OnContextFilterResult mListener;
 	private FilterHandler mHandler;
+	/**
+	 * Number of the newest request; blank keys count too, although they never reach the handler.
+	 */
+	private final AtomicInteger mLastRequest = new AtomicInteger();
+	/**
+	 * Number of the request being handled; used only on the background thread.
+	 */
+	private int mCurrentRequest;
+	private volatile boolean mLatestOnly = false;
 	
 	/**
 	 * Shared object returned for every no-match result, so listeners must not modify it.
@@ -55,11 +66,12 @@
 			// Created on first use; getLooper waits until the thread's looper is ready.
 			mHandler = new FilterHandler(getLooper());
 		}
+		int request = mLastRequest.incrementAndGet();
 		if (StringUtil.isEmptyOrWhiteBlack(keyInput)) {
 			mListener.onFilterResult(mAudioList);
 		} else {
 			String key = keyInput.toUpperCase().trim();
-			Message msg = mHandler.obtainMessage(FilterHandler.MSG_FILTER, key);
+			Message msg = mHandler.obtainMessage(FilterHandler.MSG_FILTER, request, 0, key);
 			mHandler.sendMessage(msg);
 		}
 	}
@@ -96,12 +108,11 @@
 				mResultCache.put(key, EMPTY_LIST);
 				mListener.onFilterResult(EMPTY_LIST);
 			} else {
-				ArrayList<AudioInfo> matchedList = new ArrayList<AudioInfo>();
 				// The scan runs over the full list, not over the prefix result.
-				for (AudioInfo item : mAudioList) {
-					if (doFilter(item, key)) {
-						matchedList.add(item);
-					}
+				ArrayList<AudioInfo> matchedList = scan(key);
+				if (matchedList == null) {
+					// An abandoned scan must not reach the cache.
+					return;
 				}
 				if (matchedList.isEmpty()) {
 					mResultCache.put(key, EMPTY_LIST);
@@ -118,24 +129,51 @@
 		if (mHandler == null) {
 			mHandler = new FilterHandler(getLooper());
 		}
+		int request = mLastRequest.incrementAndGet();
 		if (StringUtil.isEmptyOrWhiteBlack(keyInput)) {
 			mListener.onFilterResult(mAudioList);
 		} else {
 			String key = keyInput.toUpperCase().trim();
-			Message msg = mHandler.obtainMessage(FilterHandler.MSG_FILTER_RT, key);
+			Message msg = mHandler.obtainMessage(FilterHandler.MSG_FILTER_RT, request, 0, key);
 			mHandler.sendMessage(msg);
 		}
+	}
+	
+	/**
+	 * When on, only the newest request of filter and filterRealTime is answered, and older ones
+	 * are abandoned. A result whose delivery has already begun can still arrive. Off by default.
+	 */
+	public void setLatestOnly(boolean latestOnly) {
+		mLatestOnly = latestOnly;
+	}
+	
+	private boolean isSuperseded() {
+		return mLatestOnly && mCurrentRequest != mLastRequest.get();
+	}
+	
+	/**
+	 * Returns the matches from the full list, or null if a newer request made the scan pointless.
+	 */
+	private ArrayList<AudioInfo> scan(String key) {
+		ArrayList<AudioInfo> matchedList = new ArrayList<AudioInfo>();
+		for (AudioInfo item : mAudioList) {
+			if (isSuperseded()) {
+				return null;
+			}
+			if (doFilter(item, key)) {
+				matchedList.add(item);
+			}
+		}
+		return isSuperseded() ? null : matchedList;
 	}
 	
 	private void onFilterRealTime(String key) {
 		List<AudioInfo> keptList = mAudioList;
 		// Returns EMPTY_LIST for an empty source list; results are never cached here.
 		if (!keptList.isEmpty() && !StringUtil.isEmptyOrWhiteBlack(key)) {
-			ArrayList<AudioInfo> matchedList = new ArrayList<AudioInfo>();
-			for (AudioInfo item : mAudioList) {
-				if (doFilter(item, key)) {
-					matchedList.add(item);
-				}
+			ArrayList<AudioInfo> matchedList = scan(key);
+			if (matchedList == null) {
+				return;
 			}
 			if (matchedList.isEmpty()) {
 				mListener.onFilterResult(EMPTY_LIST);
@@ -168,6 +206,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			mCurrentRequest = msg.arg1;
+			if (isSuperseded()) {
+				return;
+			}
 			// Messages with any other code are ignored.
 			switch (msg.what) {
 			case MSG_FILTER:
